The list of the user's own apps always shows every category, and long-pressing an item does nothing useful. With many apps installed, reaching one group means scrolling past all the others. Let a long press on an item narrow the list to that item's category, and let the next long press on any item bring everything back. Taps must still open the app that was tapped. The narrowing should survive a refresh or an install or uninstall, but end when its category has no items left or when the screen's view is destroyed.

The long-click listener on appstore_home_list only returns false, so the gesture is wired up but has no behaviour of its own. The list is grouped by category, and every item has a categoryId by the time it is displayed, so the data needed to show a single group is already there. What is missing is a way to select one group and a way to get back, and the unused gesture can serve both purposes.

The main risk is the tap handler. It reads appstore_list[position], which is right today only because the adapter is built over that same list. As soon as the adapter shows fewer items than appstore_list holds, a position no longer means the same thing in both. I therefore want one list that always matches what is on screen, and both listeners should index into that list.

One option is to remove the other categories from appstore_list itself. That keeps the tap handler unchanged, but the hidden items are then lost, and bringing them back would need another load from the repository for what is only a display change. appstore_list is also a public property, so other code may read it and should keep finding the full set there. I prefer to leave appstore_list as the complete sorted result of a load and add a private shown_list that holds what the adapter displays. AppstoreTabActivity only finds or constructs the fragment with no arguments, so none of this affects it.

The step that copies items into shown_list and installs the adapter is needed both after a load and after a long press, so it belongs in one function, showItems. It changes shown_list and replaces the adapter in the same call, so a tap cannot fall between the two and use a position from the old contents. Filtering keeps the relative order of the items, so the sort done just before still decides what the user sees. Section numbers stay on the items as they are, and a narrowed list simply contains one of them.

Take four sorted items: two in category "A" at positions 0 and 1, one in "B" at position 2 and one in "nogroup" at position 3. Today a long press at position 2 returns false and all four rows stay. With the new behaviour focusedCategory becomes "B", shown_list holds one item, and a tap at position 0 opens the "B" app. If the tap handler still read appstore_list[0], it would open an "A" app instead. A second long press sets focusedCategory back to null, and all four rows return.

A reload goes through showItems too, so a pull-to-refresh or an app event keeps the chosen category. The awkward case is uninstalling the only "B" app while the list is narrowed to "B". A plain filter would then leave an empty list with no row to long-press, and the user would be stuck. For that reason showItems first checks whether any item still has the focused category, and if none does, it clears focusedCategory and shows everything.

Two smaller behaviours are worth settling. The listener has to return true, because the gesture is now handled and must not also count as a tap that opens the detail screen. The narrowing should also end with the view, so onDestroyView resets focusedCategory, and a newly created view starts with the full list as it does now. Because each switch installs a new adapter, the scroll position is probably lost when the list narrows or widens. I accept that, since the contents change anyway.

A test should pin down that a tap after narrowing opens the item shown at that position, and that a second long press restores every item in the same order. It should also cover a reload that keeps the focused category and a reload in which that category has disappeared. The "nogroup" category deserves its own case, because it should narrow exactly like a named one.

@@ -3,8 +3,10 @@
  * "H5OL", in a sticky-header list grouped by category, and opens a detail screen when an item is
  * tapped. onViewCreated wires the refresh and click listeners, starts a first load and then
  * registers with EventBus. Pull-to-refresh and install or uninstall events all rerun initData.
- * initData rebuilds appstore_list, sectionMap and section together, sorts the list and installs a
- * new adapter, so click positions index into the list as last sorted.
+ * initData rebuilds appstore_list, sectionMap and section together, sorts the list and calls
+ * showItems, which copies the items to display into shown_list and installs a new adapter over it.
+ * Click positions index into shown_list. A long press narrows the list to the category of the
+ * pressed item, and the next long press shows every category again.
  */
 package com.talrira.feature.appstore.fragment
 
@@ -35,10 +37,19 @@
 class AppStoreSelfFragment : Fragment() {
 
     /**
-     * Shared by the click listener and initData; the adapter is built over this same list, so list
-     * positions match item positions.
+     * Every item of the last load in sorted order, whether or not the list on screen is narrowed
+     * to one category.
      */
     val appstore_list = ArrayList<AppstoreApplicationInfo>()
+    /**
+     * The items on screen. The adapter is built over this same list, so list positions match item
+     * positions.
+     */
+    private val shown_list = ArrayList<AppstoreApplicationInfo>()
+    /**
+     * The categoryId the list is narrowed to, or null while every category is shown.
+     */
+    private var focusedCategory: String? = null
     var section: Int = 0
     /**
      * Maps each categoryId to a section number, given in order of first appearance, and is rebuilt
@@ -63,15 +74,18 @@
         )
         this.view!!.findViewById<StickyListHeadersListView>(R.id.appstore_home_list)
             .setOnItemLongClickListener { parent, view, position, id ->
-                false
+                focusedCategory =
+                    if (focusedCategory == null) shown_list[position].categoryId else null
+                this.view?.let { showItems(it) }
+                // Consumed, so that the long press does not open the detail screen as well.
+                true
             }
-        // The position indexes appstore_list directly, which holds only while the adapter shows
-        // that list in its sorted order.
+        // The position indexes shown_list directly, because the adapter is built over that list.
         this.view!!.findViewById<StickyListHeadersListView>(R.id.appstore_home_list)
             .setOnItemClickListener { parent, view, position, id ->
                 AppstoreAppDetail.startActivity(
                     view?.context,
-                    appstore_list[position].id, appstore_list[position]
+                    shown_list[position].id, shown_list[position]
                 )
             }
         this.view!!.findViewById<SwipeRefreshLayout>(R.id.appstore_home_refresh).setOnRefreshListener {
@@ -86,7 +100,26 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A newly created view starts with every category.
+        focusedCategory = null
         super.onDestroyView()
+    }
+
+    /**
+     * Fills shown_list from appstore_list, keeping only focusedCategory if one is set, and installs
+     * a new adapter over it.
+     */
+    private fun showItems(view: View) {
+        // A reload may leave the category without items. Every item is shown then, because an
+        // empty list would have no row to long-press.
+        if (appstore_list.none { it.categoryId == focusedCategory }) {
+            focusedCategory = null
+        }
+        shown_list.clear()
+        shown_list.addAll(appstore_list.filter { focusedCategory == null || it.categoryId == focusedCategory })
+        val adapter = AppstoerSelfListAdapter(view.context, shown_list)
+        this.view?.findViewById<StickyListHeadersListView>(R.id.appstore_home_list)
+            ?.adapter = adapter
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,9 +177,7 @@
                 // this sorted order.
                 Collections.sort(appstore_list, SectionComparator())
                 runOnUiThread {
-                    val adapter = AppstoerSelfListAdapter(view.context, appstore_list)
-                    this@AppStoreSelfFragment.view?.findViewById<StickyListHeadersListView>(R.id.appstore_home_list)
-                        ?.adapter = adapter
+                    showItems(view)
                 }
 
             } catch (error: Exception) {
